When the list is built from D5RECO0F, it comes back incomplete and partly wrong. Only the first record of each first-relation type is used, so the other codes in that group and their second relations never appear. The second relation's code is also labelled with the first relation's object type instead of its own. No SSIGI entries are produced for this file at all, although the D5COSO0F path produces them. The D5RECO0F list should cover every record, label each code with its own type, and include SSIGI entries on the same terms as D5COSO0F.

Today letd5reco positions on m1tipa, reads a record, and looks up the type descriptor into d5s$ds whenever m1tipa changes. It then looks up the object descriptor for m1trot into d5o$ds. After that it adds the two TAD5S type entries and, if d5s$ds.t$d5sa is not blank, two TAD5O codes. At the end it calls d5recor.setgt with m1tipa alone. That setgt is the first problem. It moves past every remaining record that shares the current m1tipa, so only the first record of each group is ever looked at. Any other m1trot under the same type is lost, and so is every m2tipa and m2trot carried by the skipped records.

The second problem is the prefix of the second code. Both TAD5O entries are built from d5s$ds.t$d5sa, and d5s$ds was filled from the descriptor of m1tipa. The m2trot code is an object of type m2tipa, not m1tipa, so it gets the wrong object-type prefix whenever the two types differ. The m1trot object lookup fills d5o$ds, but nothing in letd5reco reads d5o$ds afterwards. The SSIGI entry that letd5coso adds from d5o$ds.t$d5od therefore never appears for this file.

I take one example to fix ideas. Two records share m1tipa CLI. The first has m1trot 001, m2tipa ART and m2trot X9. The second has m1trot 002, m2tipa FOR and m2trot F1. Suppose the descriptors give t$d5sa CL for CLI, AR for ART and FO for FOR. Today only the first record counts. The list gets TAD5S CLI, TAD5S ART, TAD5OCL 001 and TAD5OCL X9, and the second record is skipped entirely. With the new lines the list gets TAD5S CLI, ART and FOR. The codes become TAD5OCL 001, TAD5OCL 002, TAD5OAR X9 and TAD5OFO F1, plus an SSIGI entry for each object descriptor whose t$d5od is not blank.

For the skipping, I considered copying letd5coso and calling setgt on a longer key, such as m1tipa plus m1trot. The only thing I know of the D5RECO0L key is that it starts with m1tipa, because that is what setll uses. Guessing further key fields could skip records just as wrongly as today. And even a correct m1 key would still drop second relations that differ only on the m2 side. The safer choice is to drop the setgt and let read() return every record in turn. Duplicate pairs are no longer filtered at the reader, but P_ADDO already handles them. rioogg sorts and collapses equal entries whenever the array fills and once more on the final RIO, so repeated pairs cost some calls but never reach the caller.

Reading every record leaves the m1tipa descriptor cache intact. Records still arrive ordered by m1tipa, so the existing test against o_m1tipa still fetches each descriptor once per group. I only reword its comment to say it covers the first relation.

For the second relation I add a separate descriptor, d5s2$ds, of the same D5S$DS shape, and a separate last-seen value, o_m2tipa. Reusing d5s$ds would overwrite the first relation's descriptor in the middle of a record. It would also break the o_m1tipa cache, which relies on d5s$ds still holding the CLI descriptor for the next CLI record. m2tipa is not in key order, so its cache only helps when consecutive records repeat the same second type. That is still worth having, and it costs only one comparison.

A blank m2tipa needs care. Looking up "D5S" with a blank element would fill d5s2$ds with whatever £Rites returns for that key, and a non-blank result would give m2trot a prefix that belongs to no type. So when m2tipa changes to blank I skip the lookup and clear d5s2$ds.t$d5sa instead. The later test on that field then keeps the second code out of the list. o_m2tipa starts cleared, and so does d5s2$ds.t$d5sa at the start of letd5reco. A first record with a blank m2tipa therefore matches the blank cache and adds no second code, as intended. The TAD5S entry for a blank m2tipa is still passed, and P_ADDO drops it because its codice is blank, as it does today.

The object lookups move inside guards. The m1trot lookup now runs only when d5s$ds.t$d5sa is not blank. With a blank prefix, the "D5O" key built by cat would be meaningless and the code entry is suppressed anyway. Inside that guard the m1trot code is added, followed by an SSIGI entry when d5o$ds.t$d5od is not blank, exactly as letd5coso does. A second guarded block does the same for m2trot. Its key comes from d5s2$ds.t$d5sa, its result goes into d5o$ds, and its TAD5O prefix comes from the second type. Reusing d5o$ds for both lookups is safe because the first relation's SSIGI is added before the second lookup overwrites it.

I do not put a guard on a blank m1trot or m2trot. letd5coso performs its object lookup regardless of the code's content, and P_ADDO already drops blank codes. Adding a test there would also assume a type for those record fields beyond what the file already relies on.

Entries reach P_ADDO in a different order from today. The final RIO sorts the whole array, though, so the caller still receives a sorted, duplicate-free list in sogg. The entry parameters stay the same. D5_MDI01 calls this program with funzione, metodo, scenario, codfil and its work array in fifth position, and it keeps getting that array back, only now with a more complete content for D5RECO0F. The D5COSO0F path, _main and P_ADDO do not change.

Capacity deserves a thought. Reading every record can produce many more ADD calls, but the distinct pairs are what occupy sogg after each compaction. When the array reaches 9999 entries, P_ADDO compacts first and stores the pair only if room was freed. That rule applies unchanged, so a file with more than 9999 distinct pairs loses the overflow, as the D5COSO0F path already can.

Besides letd5reco itself, a few other parts need touching. Two new fields are declared: d5s2$ds next to d5s$ds, and o_m2tipa, 12 characters like o_m1tipa, next to it. The header comment mentions the extra descriptor. The comment that explained the setgt skip is replaced by one saying that every record contributes and that repeated pairs are removed by RIO. The comment about type and code entries is rewritten, because the prefix now comes from each code's own type.

A test should pin down four things. Every record within an m1tipa group contributes its codes. m2trot carries the TAD5O prefix of m2tipa's descriptor, not m1tipa's. SSIGI entries appear for D5RECO0F records whose object descriptors carry t$d5od. A blank m2tipa yields neither a type entry nor a second code. Feeding the same pairs from several records should still return each pair exactly once.

@@ -2,8 +2,9 @@
  * Builds a sorted list of object type and code pairs, without duplicates, from one of two keyed
  * files chosen by codfil, and hands it back through the sogg parameter. _main resets the list,
  * opens only the selected file and calls letd5coso or letd5reco. Each of these reads its file in
- * key order, fetches descriptor data through £Rites into d5s$ds and d5o$ds, and passes pairs to
- * p_addo. P_ADDO stores each pair as one 27-character entry and calls rioogg to sort and remove
+ * key order, fetches descriptor data through £Rites into d5s$ds and d5o$ds (letd5reco also keeps
+ * the second relation's type descriptor in d5s2$ds), and passes pairs to p_addo. P_ADDO stores
+ * each pair as one 27-character entry and calls rioogg to sort and remove
  * duplicates when the array fills and once more at the end. $ogg, the count of used entries, is
  * shared by all of them.
  */
@@ -100,6 +101,12 @@
 
     private D5S$DS d5s$ds;
 
+    /**
+     * Type descriptor of the second relation (m2tipa) in letd5reco, kept apart from d5s$ds so that
+     * each relation's code gets the TAD5O prefix of its own type.
+     */
+    private D5S$DS d5s2$ds;
+
     @DataDef(length=100)
     private D5O$DS d5o$ds;
 
@@ -114,6 +121,9 @@
 
     @DataDef(length=12)
     private QCharacter o_m1tipa;
+
+    @DataDef(length=12)
+    private QCharacter o_m2tipa;
 
     @DataDef(length=10)
     private QCharacter u$funz;
@@ -217,14 +227,16 @@
 	    // *? ordinamento per m1
 	    d5recor.get().m1tipa.clear();
 	    o_m1tipa.clear();
+	    o_m2tipa.clear();
+	    d5s2$ds.t$d5sa.clear();
 	    d5recor.setll(d5recor.get().m1tipa);
 	    £mu_d5_mdi_f_2.eval(1);
 	    while (qRPJ.qRunnable()) {
 	        d5recor.read();
 	        if(qRPJ.qEof(d5recor).b())
 	           break;
-	        // The descriptor lookup is repeated only when m1tipa changes, which mirrors the
-	        // reading order of letd5coso.
+	        // The descriptor lookup for the first relation is repeated only when m1tipa changes,
+	        // which mirrors the reading order of letd5coso.
 	        if (d5recor.get().m1tipa.ne(o_m1tipa)) {
 	            o_m1tipa.movel(d5recor.get().m1tipa, true);
 	            // *? chiave del ds
@@ -234,28 +246,57 @@
 	            //*verifica se serve usare move o movel!!!
 	            d5s$ds.movel(£Rites.£ritli, true);
 	        }
-	        //*? prima rita
-	        £Rites.£ritst.cat("D5O", d5s$ds.t$d5sa, 0, true);
-	        £Rites.£ritel.movel(d5recor.get().m1trot, true);
-	        £Rites.£rites();
-	        //*verifica se serve usare move o movel!!!
-	        d5o$ds.movel(£Rites.£ritli, true);
+	        // The second relation has its own type. m2tipa does not follow key order, so its
+	        // descriptor is kept in d5s2$ds and fetched again only when m2tipa differs from the
+	        // previous record's. A blank m2tipa leaves no prefix for the second code.
+	        if (d5recor.get().m2tipa.ne(o_m2tipa)) {
+	            o_m2tipa.movel(d5recor.get().m2tipa, true);
+	            if (d5recor.get().m2tipa.ne(RPJProgramSupport.Specials.BLANK)) {
+	                // *? chiave del ds 2^rel
+	                £Rites.£ritst.movel("D5S", true);
+	                £Rites.£ritel.movel(d5recor.get().m2tipa, true);
+	                £Rites.£rites();
+	                //*verifica se serve usare move o movel!!!
+	                d5s2$ds.movel(£Rites.£ritli, true);
+	            } else {
+	                d5s2$ds.t$d5sa.clear();
+	            }
+	        }
 	        // *?elenco oggetti da abilitare
 	        // *?tipo relaz
 	        p_addo("ADD", "TAD5S", d5recor.get().m1tipa.s());
 	        // *?tipo 2^rel
 	        p_addo("ADD", "TAD5S", d5recor.get().m2tipa.s());
-	        // Type entries are always passed, and P_ADDO drops any whose value is blank. Code
-	        // entries need a non-blank t$d5sa to build their TAD5O prefix.
+	        // Type entries are always passed, and P_ADDO drops any whose value is blank. Each code
+	        // entry needs a non-blank t$d5sa from the descriptor of its own type, both to build its
+	        // TAD5O prefix and to look up the object descriptor that may supply an SSIGI code.
 	        if (d5s$ds.t$d5sa.ne(RPJProgramSupport.Specials.BLANK)) {
+	           //*? prima rita
+	           £Rites.£ritst.cat("D5O", d5s$ds.t$d5sa, 0, true);
+	           £Rites.£ritel.movel(d5recor.get().m1trot, true);
+	           £Rites.£rites();
+	           //*verifica se serve usare move o movel!!!
+	           d5o$ds.movel(£Rites.£ritli, true);
 	           // *?codice ogg
 	           p_addo("ADD", new StringBuilder("TAD5O").append(d5s$ds.t$d5sa.s()).toString(), d5recor.get().m1trot.s());
+	           // As in letd5coso, the SSIGI pair is added only when the descriptor supplies a code.
+	           if (d5o$ds.t$d5od.ne(RPJProgramSupport.Specials.BLANK))
+	              p_addo("ADD", "SSIGI", d5o$ds.t$d5od.s());
+	        }
+	        if (d5s2$ds.t$d5sa.ne(RPJProgramSupport.Specials.BLANK)) {
+	           //*? seconda rita
+	           £Rites.£ritst.cat("D5O", d5s2$ds.t$d5sa, 0, true);
+	           £Rites.£ritel.movel(d5recor.get().m2trot, true);
+	           £Rites.£rites();
+	           //*verifica se serve usare move o movel!!!
+	           d5o$ds.movel(£Rites.£ritli, true);
 	           // *?codice ogg 2
-	           p_addo("ADD", new StringBuilder("TAD5O").append(d5s$ds.t$d5sa.s()).toString(), d5recor.get().m2trot.s());
+	           p_addo("ADD", new StringBuilder("TAD5O").append(d5s2$ds.t$d5sa.s()).toString(), d5recor.get().m2trot.s());
+	           if (d5o$ds.t$d5od.ne(RPJProgramSupport.Specials.BLANK))
+	              p_addo("ADD", "SSIGI", d5o$ds.t$d5od.s());
 	        }
-	        // setgt on m1tipa alone skips every remaining record with the same m1tipa. Only the
-	        // first record of each m1tipa group therefore contributes its m2tipa and codes.
-	        d5recor.setgt(new QBufferedData[]{d5recor.get().m1tipa});
+	        // Every record is read in turn, so each first and second relation in the file
+	        // contributes its pairs. Repeated pairs are removed by P_ADDO's RIO compaction.
 	        £mu_d5_mdi_f_2.plus(1);
 	     }
 	     // *endtra
